When the redaction of a single value in a crash event throws, the whole event is thrown away. One odd extra, context entry, tag or breadcrumb therefore costs us the exception and stack trace, the part we need most. A failure in a message, exception text, mechanism detail, thread name, extra, context, tag, transaction name, request URL or breadcrumb should cost only that value. The event should still go out, without the unredacted value, and say which kinds of value are missing. Failures while rewriting stack frame or debug image paths should keep dropping the event.

The event scrub is one long run of redactions over a single mutable event. It handles message fields, exception values, mechanism details, thread names, extras, contexts, tags, the transaction, the request URL and attached breadcrumbs, one after another. None of these steps stands apart from the rest, so the first one that throws ends the whole run. The comment at the top says what follows: an exception during scrubbing becomes null, and null drops the item.

As a last resort that is the right rule, because a half-scrubbed event must not leave. It is too coarse as the only rule, though. The exceptions and their frames are handled early, and extras, contexts, tags and breadcrumbs come later. A crash whose trace is already fully redacted can still be lost because of a value that merely travelled along with it.

The values most likely to fail are the free-form ones. An extra can be any object the app attached, and contexts that are a Map go to `CrashScrubber.redactValue` whole. If another thread changes such a map while it is being walked, I expect a `ConcurrentModificationException`. If a map contains itself, the walk probably recurses until the stack runs out. I am inferring both from the shape of the data, and how `redactValue` walks nested values still has to be checked. The change is useful whichever of them applies, since it does not depend on why the redactor fails.

The rule I want is that a value is either redacted or absent, and that a failure is charged to the value that caused it. Simple fields and collection entries need slightly different handling. For a field such as `exception.value` or `event.transaction`, absence is just null, which those assignments already accept today when there is no text. `redactOrNull` therefore runs the redaction and returns null if it throws. For an entry in a map or list, absence means taking the entry out, so `scrubOrRemove` receives a removal step beside the redaction step.

One alternative is to wrap large sections, so that any failure among the extras clears all of them. That takes less code, but it repeats the present mistake on a smaller scale: one bad extra would cost all the good ones. Working per key is cheap here because the extras, contexts and tags loops already go over a copied list of keys, so taking an entry out during the loop is safe.

Another alternative is to build a bare replacement event holding only exception types once the full scrub has failed. I decide against it because it needs a second set of rules about what may be sent, kept in step with the first. It would also lose the message, the tags and the breadcrumbs in every such case. Keeping the one scrub and making its steps independent leaves a single place that says how each field is treated.

The mechanism deserves care. Setting `exception.mechanism` to null on failure would be simple, but a mechanism also says whether an exception was handled, and as far as I know the SDK uses that to tell a crash from a reported error. So only `description` and `data` become null, each on its own, and the mechanism object stays. The message works the same way: `formatted`, `message` and `params` fail separately, and if only the params cannot be redacted the two texts still arrive.

Breadcrumbs need the opposite treatment. Scrubbing a crumb changes it in place, so one that throws halfway may hold a mix of redacted and raw data, and nothing at this level can say which parts are done. The failed crumb therefore leaves the event as a whole. The comparison is by identity, because two crumbs with equal content are still two crumbs and only one of them failed. The loop goes over a copy of the list, since the removal assigns a new list to the event.

A report that silently lacks something would mislead whoever reads it, so the event carries a tag, `scrub.omitted`, that lists what is missing. It holds kinds such as `extra` or `breadcrumb` and not the key concerned. The kinds are fixed words written in the code, so the tag can never carry text from the event. They sit in a linked set: ten failing extras give one `extra`, and the order follows the order of scrubbing. The tag is set after the tags loop and only when something was left out, so an event that scrubs cleanly does not gain it. If an app already uses that name, its value is replaced in the failing case only.

Take an event with the message text "startup failed", an extra `step` with the value 3, and an extra `state` whose redaction throws. Today the exception leaves the extras loop, the callback turns it into null, and nothing is sent. With the new behaviour `state` is taken out, `step` goes through `redactValue` as before, the message and exceptions stay in their redacted form, and the event goes out with `scrub.omitted` set to `extra`.

Take next an event with three breadcrumbs whose second one throws. Today that also loses the event, although breadcrumbs are the last thing scrubbed and everything before them is done. Afterwards the first and third crumb remain, in order, and the tag reads `breadcrumb`. If the same event also had the bad `state` extra, the tag would read `extra,breadcrumb`.

Stack frame and debug image paths stay outside this. They are plain strings from the runtime rather than arbitrary objects, so I see little reason for their redaction to fail. A trace with holes is also worth much less than a report that lacks one extra. An exception there still leaves the scrub, as does one thrown by a removal step itself, and the existing rule then drops the event. That fallback is what makes the finer handling acceptable: if a value can be neither redacted nor taken out, nothing is sent.

Both helpers use `runCatching`, which catches every `Throwable`. That is broad, but a stack overflow from a self-containing map is exactly the sort of failure that should cost one value, and catching only `Exception` would miss it. One difference is noticeable to code that calls the scrub directly, as the tests do: where a redaction failure used to be thrown at the caller, the caller now gets the event back without that value and with the tag. The signature, the default environment and the returned instance stay the same, so setting the environment from the app's start-up works as before.

A test should attach one well-behaved extra and one map whose iteration throws, then check that the good one survives, the bad key is gone and the tag reads `extra`. The same map inside a breadcrumb's data, between two ordinary crumbs, should leave exactly those two. A third case should put the map in a mechanism's data and check that the mechanism and its description remain while the data is null. Finally, a clean event should come back without the tag, so that the marker keeps meaning that something really is missing.

@@ -2,7 +2,8 @@
  * Removes personal and identifying data from Sentry events and breadcrumbs. It either nulls fields
  * outright or passes their text through the CrashScrubber redaction helpers. configure installs
  * both scrub functions as the SDK's beforeSend and beforeBreadcrumb callbacks, so items reach them
- * before they are kept or sent. An exception during scrubbing turns into null, which drops that
+ * before they are kept or sent. If redacting one free-form value of an event fails, only that
+ * value is left out. Any other exception during scrubbing turns into null, which drops that
  * item. The environment field is read at each call as the default redaction environment.
  */
 package com.bradania.scout.sentry
@@ -21,11 +22,18 @@
     @Volatile
     var environment: CrashScrubber.Environment = CrashScrubber.Environment.NONE
 
+    // Lists the kinds of value left out of an event. The kinds are fixed words from this file, so
+    // the tag never holds text from the event itself.
+    private const val OMITTED_TAG = "scrub.omitted"
+
     /**
      * Mutates the given event in place and returns the same instance. Breadcrumbs already attached
-     * to it are scrubbed again with the same env.
+     * to it are scrubbed again with the same env. A value whose redaction throws is left out and
+     * its kind is listed in OMITTED_TAG. Failures on stack frame or debug image paths are not
+     * covered by this and still reach the caller.
      */
     fun scrub(event: SentryEvent, env: CrashScrubber.Environment = environment): SentryEvent {
+        val omitted = linkedSetOf<String>()
         event.user = null
         event.serverName = null
         event.contexts.device?.name = null
@@ -33,28 +41,40 @@
         // The formatted text, the raw message and each param are redacted separately, because any
         // of them can carry the same sensitive text.
         event.message?.let {
-            it.formatted = it.formatted?.let { text -> CrashScrubber.redactText(text, env) }
-            it.message = it.message?.let { text -> CrashScrubber.redactText(text, env) }
-            it.params = it.params?.map { param -> CrashScrubber.redactText(param, env) }
+            it.formatted = redactOrNull("message", omitted) {
+                it.formatted?.let { text -> CrashScrubber.redactText(text, env) }
+            }
+            it.message = redactOrNull("message", omitted) {
+                it.message?.let { text -> CrashScrubber.redactText(text, env) }
+            }
+            it.params = redactOrNull("message", omitted) {
+                it.params?.map { param -> CrashScrubber.redactText(param, env) }
+            }
         }
 
         // Exception values and mechanism descriptions use the exception-specific redactor.
         // Mechanism data goes through redactMap, and every frame path is rewritten by scrubFrames.
         event.exceptions?.forEach { exception ->
-            exception.value = exception.value?.let {
-                CrashScrubber.redactExceptionText(it, env)
-            }
+            exception.value = redactOrNull("exception", omitted) {
+                exception.value?.let { CrashScrubber.redactExceptionText(it, env) }
+            }
+            // The mechanism itself is kept on failure, because it also tells whether the exception
+            // was handled.
             exception.mechanism?.let { mechanism ->
-                mechanism.description = mechanism.description?.let {
-                    CrashScrubber.redactExceptionText(it, env)
-                }
-                mechanism.data = mechanism.data?.let { data -> redactMap(data, env) }
+                mechanism.description = redactOrNull("mechanism", omitted) {
+                    mechanism.description?.let { CrashScrubber.redactExceptionText(it, env) }
+                }
+                mechanism.data = redactOrNull("mechanism", omitted) {
+                    mechanism.data?.let { data -> redactMap(data, env) }
+                }
             }
             scrubFrames(exception.stacktrace)
         }
 
         event.threads?.forEach { thread ->
-            thread.name = thread.name?.let { CrashScrubber.redactText(it, env) }
+            thread.name = redactOrNull("thread", omitted) {
+                thread.name?.let { CrashScrubber.redactText(it, env) }
+            }
             scrubFrames(thread.stacktrace)
         }
 
@@ -65,12 +85,16 @@
 
         // Keys are copied to a list first because removeExtra and setExtra change the extras map
         // while the loop runs. Sensitive keys are removed entirely, and every other value is
-        // replaced by its redacted form.
+        // replaced by its redacted form, or removed as well if redacting it fails.
         event.extras?.keys?.toList()?.forEach { key ->
-            if (CrashScrubber.isSensitiveExtraKey(key)) {
-                event.removeExtra(key)
-            } else {
-                event.getExtra(key)?.let { event.setExtra(key, CrashScrubber.redactValue(it, env)) }
+            scrubOrRemove("extra", omitted, { event.removeExtra(key) }) {
+                if (CrashScrubber.isSensitiveExtraKey(key)) {
+                    event.removeExtra(key)
+                } else {
+                    event.getExtra(key)?.let {
+                        event.setExtra(key, CrashScrubber.redactValue(it, env))
+                    }
+                }
             }
         }
 
@@ -78,22 +102,30 @@
         // Only Map or String context values are rewritten. Values of any other type are left as
         // they are, apart from the fields nulled explicitly above.
         event.contexts.keys().toList().forEach { key ->
-            val value = event.contexts[key]
-            if (value is Map<*, *> || value is String) {
-                event.contexts[key] = CrashScrubber.redactValue(value, env)
+            scrubOrRemove("context", omitted, { event.contexts.remove(key) }) {
+                val value = event.contexts[key]
+                if (value is Map<*, *> || value is String) {
+                    event.contexts[key] = CrashScrubber.redactValue(value, env)
+                }
             }
         }
 
         event.tags?.keys?.toList()?.forEach { key ->
-            event.getTag(key)?.let { event.setTag(key, CrashScrubber.redactText(it, env)) }
-        }
-
-        event.transaction = event.transaction?.let { CrashScrubber.redactText(it, env) }
+            scrubOrRemove("tag", omitted, { event.removeTag(key) }) {
+                event.getTag(key)?.let { event.setTag(key, CrashScrubber.redactText(it, env)) }
+            }
+        }
+
+        event.transaction = redactOrNull("transaction", omitted) {
+            event.transaction?.let { CrashScrubber.redactText(it, env) }
+        }
         // The URL is cut down to its host whenever hostOnly returns non-null, and is redacted as
         // plain text otherwise. Every other request part is dropped.
         event.request?.let { request ->
-            request.url = request.url?.let {
-                CrashScrubber.hostOnly(it) ?: CrashScrubber.redactText(it, env)
+            request.url = redactOrNull("url", omitted) {
+                request.url?.let {
+                    CrashScrubber.hostOnly(it) ?: CrashScrubber.redactText(it, env)
+                }
             }
             request.queryString = null
             request.fragment = null
@@ -103,8 +135,50 @@
             request.data = null
         }
 
-        event.breadcrumbs?.forEach { scrub(it, env) }
+        // A crumb that fails may be only half redacted, so it is removed as a whole. The loop runs
+        // over a copy because the removal replaces the event's list.
+        event.breadcrumbs?.toList()?.forEach { crumb ->
+            scrubOrRemove("breadcrumb", omitted, {
+                event.breadcrumbs = event.breadcrumbs?.filter { it !== crumb }
+            }) {
+                scrub(crumb, env)
+            }
+        }
+
+        if (omitted.isNotEmpty()) {
+            event.setTag(OMITTED_TAG, omitted.joinToString(","))
+        }
         return event
+    }
+
+    /**
+     * Returns the result of redact. If it throws, the part is noted in omitted and null is
+     * returned, so the caller never keeps the raw value.
+     */
+    private inline fun <T> redactOrNull(
+        part: String,
+        omitted: MutableSet<String>,
+        redact: () -> T?,
+    ): T? =
+        runCatching { redact() }.getOrElse {
+            omitted += part
+            null
+        }
+
+    /**
+     * Runs redact on one entry of a collection. If it throws, remove must take the entry out, and
+     * the part is noted in omitted. An exception from remove itself is passed on.
+     */
+    private inline fun scrubOrRemove(
+        part: String,
+        omitted: MutableSet<String>,
+        remove: () -> Unit,
+        redact: () -> Unit,
+    ) {
+        runCatching { redact() }.onFailure {
+            remove()
+            omitted += part
+        }
     }
 
     fun scrub(crumb: Breadcrumb, env: CrashScrubber.Environment = environment): Breadcrumb {
